The survival test plays one run only: it wins a fight, carries energy and power into the next, loses, and checks that the count of 1 is recorded. It never checks what a second run does. Nothing guards against a new run inheriting the previous run's fight index, energy or power, and nothing guards against a worse run overwriting the recorded best in stats[8], the survival ranking or the 战绩一览 page. Extend the scenario with a second run, lost at once, that must start from scratch and must leave the best count of 1 in place everywhere it is shown.

The present test drives one complete survival run. It enters 生存挑战 from the main menu by pressing SELECT, stepping RIGHT twice to selectedMode 2 and confirming. It wins the first fight, sets playerOne's energy to 20 and power to level 1, step 10, and checks that the second fight keeps exactly those values. Then it loses, so the run ends with one win: the win-count screen shows score 1, stats[8] becomes 1, the survival ranking's scores[0] is 1, and after returning to the main menu the 战绩一览 page for 生存挑战 shows 1 as well.

That covers a first run well, but two things a player meets on their second run are left open. The first is the reset at the start of a run. The carry-over the test checks lives somewhere between fights, and the test never asks whether a new run begins at fightIndex 0 with a fresh fighter. A bug that leaks the last run's state, for example starting a new run on fightIndex 1 or with the 20 energy the first fight ended with, would pass today. The second is the best score. stats[8] is written when a run ends, and the test only sees it go from nothing to 1. A store that simply overwrites it with the latest count would pass too, even though that loses the best score the moment a player has a bad run.

So I continue the same scenario instead of writing a separate test. The state to compare against only exists after the first run: stats[8] is 1 and the ranking holds a 1. A separate test starting from Game.toMenu() would probably start with empty stats, so it could not show that a 0 fails to lower an existing 1. Continuing also exercises the return path. After the first ranking, SOFT1 already brings the game back to mode 7, and the test then waits for menu.challengeDialog.phase 15 before using the menu. I start the second run right there and run the existing 战绩一览 check only after both runs. That check then proves the page keeps the best of 1 rather than the later 0.

To compare the fresh start I need reference values. The test does not know the full energy of the chosen role, and I do not want to hard-code it. Right after the first pickRoleAndFight, before anything is set, I record playerOne.energy, powerLevel and powerStep into locals. I use long for these because g.num is compared with integers and int literals throughout, so whatever integral type it returns widens to long. assertEquals with two longs then resolves cleanly. In the second run I assert fightIndex 0 and that all three values equal the recorded ones. That separates them from the 20, 1 and 10 that the first run's second fight showed.

Entering survival a second time raises a question about the challenge dialog. It may remember the mode chosen last time, in which case two more RIGHT presses could overshoot, or it may reset to the first mode. The first run's explicit RIGHT, RIGHT and the assertion that this reaches mode 2 stay untouched, because they pin the default. For the repeat entry I add a small helper, startSurvival. It presses SELECT, waits for panel 1, and steps RIGHT at most twice, only while selectedMode is not yet 2. It then asserts mode 2 and confirms with SELECT, SELECT as before. Either dialog behaviour ends on mode 2, and a dialog that cannot reach it still fails the assertion.

The second run is lost straight away with knockOut(g, "playerOne"), the same helper the first run uses for its loss. Pressing 0 must then lead to mode 9. There I assert menu.background.score is 0, since no fight was won, and that stats[8] is still 1. I leave menu.background.mode alone. The first run asserts it is 1, but the code does not say whether that value marks a new best or something else, and asserting a guessed value for a worse run would be inventing behaviour.

Next comes the ranking. As in the first run, ten frames pass, SOFT2 opens mode 17 on page 1, and scores[0] must still be 1. The 0 of the new run may or may not appear lower in the list. I do not pin that, because the list's order and length are not part of what this scenario claims. The top entry staying 1 is the point. SOFT1 then returns to mode 7 exactly as the first time.

As an example, take the old count of 1 and the new count of 0. If the store simply overwrites, stats[8] would read 0 after the second run, and the new assertion with the message "the best stays" fails. Today nothing reaches that line, so the bug goes unnoticed. With a correct max-keeping store, stats[8] is 1 before and after, and the later 战绩一览 check reads 1 from scores[0] on page 1. For the reset, suppose a new run began on fightIndex 1 with energy 0 left over from the lost fight. The assertion of fightIndex 0 fails, and so does energy equal to the recorded start value.

The 战绩一览 navigation after both runs still presses LEFT four times from 开始游戏 and expects menuIndex 6. This assumes the menu again lands on 开始游戏 after the second return, just as it did after the first. That is probably so, because both returns go through the same mode 17 to mode 7 path, but the menuIndex assertion will say so plainly if not. I update that comment to say the page still shows the best count of 1 and not the later 0.

The class javadoc describes the scenario as one run, so I extend it. It now also says that a second run starts afresh and that its lower count leaves the best in place. The existing pickRoleAndFight, knockOut and clock helpers need no change. They are reused as they are, and clock still must read "00" in the second run, since survival has no clock there either.

No existing check is dropped or weakened: every assertion of the first run stays in place and in order. What the test pins down now is that a survival run always begins at fight 0 with the role's starting energy and power, and that stats[8], the ranking top and the 战绩一览 page keep the best count when a later run does worse.

@@ -6,8 +6,9 @@
 /**
  * 生存挑战 (survival, game mode 2) as a player runs it: fights follow one another with the player's
  * energy and power carried over and no clock, a loss ends the run, the fights won go to stats[8]
- * and the win-count screen, and 战绩一览 shows that count on its 生存挑战 page. Fights are decided
- * by setting energies, then by a real blow.
+ * and the win-count screen, and 战绩一览 shows that count on its 生存挑战 page. A second run starts
+ * afresh, with nothing of the first carried over, and its lower count leaves the best in place.
+ * Fights are decided by setting energies, then by a real blow.
  */
 public class SurvivalTest {
     @Test
@@ -25,6 +26,10 @@
         pickRoleAndFight(g);
         assertEquals(2, g.num("MainCanvas.gameMode"));
         assertEquals("no clock in survival", "00", clock(g));
+        // What a run starts with, for comparing the next run against.
+        long startEnergy = g.num("playerOne.energy");
+        long startPowerLevel = g.num("playerOne.powerLevel");
+        long startPowerStep = g.num("playerOne.powerStep");
         knockOut(g, "playerTwo");
         // The fight ended with the player at 20 energy and power level 1, half charged.
         g.set("playerOne.energy", (short) 20);
@@ -59,7 +64,32 @@
         g.press("SOFT1");
         assertTrue(g.await(100, () -> g.num("BattleScreen.currentMode") == 7));
 
-        // 战绩一览 (menu item 6, four steps left of 开始游戏), page 生存挑战, shows the best count.
+        // A second run, lost at once: it starts afresh, with nothing of the first run carried
+        // over, and its count of 0 does not lower the best.
+        assertTrue(g.await(50, () -> g.num("menu.challengeDialog.phase") == 15));
+        startSurvival(g);
+        pickRoleAndFight(g);
+        assertEquals(2, g.num("MainCanvas.gameMode"));
+        assertEquals("a new run starts at the first fight", 0, g.num("MainCanvas.fightIndex"));
+        assertEquals("energy of a new run", startEnergy, g.num("playerOne.energy"));
+        assertEquals("power level of a new run", startPowerLevel, g.num("playerOne.powerLevel"));
+        assertEquals("power step of a new run", startPowerStep, g.num("playerOne.powerStep"));
+        assertEquals("no clock in survival", "00", clock(g));
+        knockOut(g, "playerOne");
+        g.press("0");
+        assertTrue("win-count screen", g.await(150, () -> g.num("BattleScreen.currentMode") == 9));
+        assertEquals(0, g.num("menu.background.score"));
+        assertEquals("the best stays", 1, ((int[]) g.get("stats"))[8]);
+        g.frames(10);
+        g.press("SOFT2");
+        assertTrue(g.await(50, () -> g.num("BattleScreen.currentMode") == 17));
+        assertEquals(1, g.num("menu.rankPanel.page"));
+        assertEquals("the best stays on top", 1, ((int[]) g.get("menu.rankPanel.scores"))[0]);
+        g.press("SOFT1");
+        assertTrue(g.await(100, () -> g.num("BattleScreen.currentMode") == 7));
+
+        // 战绩一览 (menu item 6, four steps left of 开始游戏), page 生存挑战, still shows the best
+        // count of 1, not the later 0.
         assertTrue(g.await(50, () -> g.num("menu.challengeDialog.phase") == 15));
         for (int i = 0; i < 4; i++) {
             g.press("LEFT");
@@ -71,6 +101,18 @@
         g.press("RIGHT");
         assertTrue(g.await(30, () -> g.num("menu.rankPanel.page") == 1));
         assertEquals(1, ((int[]) g.get("menu.rankPanel.scores"))[0]);
+    }
+
+    /** From the main menu: 开始游戏, the 生存挑战 mode, confirmed and started on the shown difficulty. */
+    static void startSurvival(Game g) {
+        g.press("SELECT");
+        assertTrue(g.await(20, () -> g.num("menu.challengeDialog.panel") == 1));
+        // The dialog may remember the mode last chosen, so step right only as far as needed.
+        for (int i = 0; i < 2 && g.num("menu.challengeDialog.selectedMode") != 2; i++) {
+            g.press("RIGHT");
+        }
+        assertEquals(2, g.num("menu.challengeDialog.selectedMode"));
+        g.keys("SELECT", "SELECT");
     }
 
     static void pickRoleAndFight(Game g) {
